The content-video adapter crashes the ad flow on bad input instead of failing cleanly. A placement id that is not a number, a missing activity or an unsupported contentType all escape handle as runtime exceptions. The same happens when the SDK hands back no page, which ends in a NullPointerException. An empty app id goes all the way to SDK initialisation unnoticed. All of these cases should be treated as an ordinary adapter failure, with the usual timeout handling and a logged reason, so the mediation layer can move on to the next source rather than the host app dying.

Today handle starts by reading adPlace.appId and calling Long.parseLong on adPlace.adPlaceId directly. A non-numeric or null placement id throws NumberFormatException out of handle before anything else happens. The request report comes next and is sent only for keys that are non-empty and not "_video_content". After that, KSAdManagerHolder.init is called with activityRef.get().getApplication().getApplicationContext(). If the activity has already been collected, that chain dereferences null. Finally the switch on contentType throws IllegalArgumentException for anything other than 0 or 1.

The two load methods have the same weakness one level down. loadFeedVideo calls getFragment on whatever loadFeedPage returns and then onYdAdSuccess. loadNormalVideo calls setVideoListener on whatever loadContentPage returns. If the SDK returns no page, both paths fail with a NullPointerException instead of a failure the adapter can report.

The adapter already has a proper failure path, which is disposeError. It logs the YdError. If isTimeout is set it only logs that the error came after the timeout. Otherwise it calls onFailed, which the base adapter probably uses to give up on this source and continue. None of the cases above reach it, because they either leave handle as exceptions or, for an empty app id, go unnoticed. So the missing feature is to route every configuration or loading problem through that path.

I want one small private helper that builds a YdError and passes it to disposeError. That keeps each check to a single line plus a return, and every message and code is formed in the same way. YdError is already constructed in this file with an int code and a String message, so I reuse that constructor.

For the code I add one private constant, set to -1, because none of these failures has an SDK code of its own. Within this method disposeError only logs the code before calling onFailed, so the value affects the log line, not the control flow. The video-play error path keeps passing the SDK's what and extra values to listener.onAdFailed exactly as before. I leave that path alone because it belongs to playback, not to loading.

I thought about wrapping the whole body of handle in a single try/catch for RuntimeException. That would hide real bugs inside the SDK or inside the listener's callbacks, and the logged reason would be whatever exception happened to surface. Checking each known precondition explicitly gives a precise message and leaves unexpected exceptions visible. I also thought about keeping the IllegalArgumentException for an invalid contentType, since it reads like a developer error. The point of the task, though, is that an adapter should not take the host down, and the text of the old exception is reused as the failure message, so nothing is lost.

I keep the order of the checks close to the current control flow, so request reporting does not shift for cases that behave the same today. The placement checks go before the report, as the parse failure already did by throwing there. That covers an empty appId and a placement id that does not parse. The only new difference is that an empty appId now fails before the report and before init. Previously it was reported and passed on to init, so a report was sent for a request that could never succeed.

The activity check sits after the report and before init, which is where the crash happens today. The contentType check stays in the default branch of the switch, after init, again matching where the exception is thrown now. The check covers both activityRef itself being null and it holding no activity. I avoid introducing a local of the activity's type so that no new import is needed and the init line stays as written.

Every failing branch returns right after calling the helper. That matters for two reasons. In handle, falling through would reach init or the switch with bad state. In the load methods, falling through would dereference the null page. For a null feed page, onYdAdSuccess must not be called either, otherwise the adapter would report success and failure for the same request. For a null content page, listener.onFragmentLoad is never reached, which is correct.

Take an example where adPlaceId is "abc" and the key is "k1". Under the present lines, Long.parseLong throws NumberFormatException, no request report is sent, and the exception propagates to whoever called handle. Under the new lines the parse failure is caught. disposeError receives a YdError with code -1 and the message "adPlaceId格式错误: abc". It logs that, and if isTimeout is false it calls onFailed. No request report is sent, just as before.

A second example uses a valid placement, key "k1" and contentType 2. Today the request is reported, the SDK is initialised, and IllegalArgumentException("内容视频流contentType值设置错误！") leaves handle. With the change the report and init still happen. The default branch then hands a YdError with code -1 and that same message to disposeError, and the switch ends with break. With contentType 0 or 1 and a page returned by the SDK, nothing changes: the same listeners are attached, the same fragment is handed over, and the feed path still calls onYdAdSuccess.

Several comments have to follow the behaviour. The comment above the switch says any other value throws IllegalArgumentException, and it must now say the adapter fails through disposeError. The comment about initialisation needing activityRef to hold an activity must say what happens when it does not. The feed javadoc must mention that a missing page fails the adapter rather than reporting success. The file header gets a sentence describing the new failure routing. The disposeError comment stays true as written, since that method itself does not change.

A test should stub adPlace and the base fields, then check four things. First, handle with a non-numeric adPlaceId calls onFailed once and sends no request report. Second, an empty appId does the same. Third, a null activityRef or a cleared activityRef leads to onFailed after the report and without initialisation. Fourth, contentType 2 leads to onFailed rather than an exception. Each of these should also be run with isTimeout set to true, to confirm the error is only logged then.

For the load methods, a test should make the load manager return null. It should check that neither onFragmentLoad nor onYdAdSuccess is invoked and that onFailed is. The unchanged success paths for contentType 0 and 1 should still pass as they do now.

@@ -4,7 +4,9 @@
  * either a content page or a feed page whose fragment is handed to listener.onFragmentLoad. For
  * the content page, SDK video and page callbacks are translated into numeric status codes plus
  * VideoContentListener.ContentItem copies. A video play error goes straight to listener.onAdFailed
- * rather than through disposeError.
+ * rather than through disposeError. Problems before the page is shown, such as an empty app id,
+ * a placement id that is not a number, a missing activity, an unknown contentType or a page the
+ * SDK does not return, go through disposeError instead of escaping handle as exceptions.
  */
 package com.yd.ks;
 
@@ -25,6 +27,12 @@
 public class KSVideoContentAdpter extends VideoContentAdapter{
 
     /**
+     * Code given to configuration and loading failures that have no SDK code of their own;
+     * disposeError only logs it before calling onFailed.
+     */
+    private static final int ERROR_CODE_HANDLE = -1;
+
+    /**
      * Joined to the prefix literal to form the registry key, giving a key ending in 14; the reward
      * adapter uses 5, so the two register under different keys.
      */
@@ -64,18 +72,34 @@
     @Override
     public void handle() {
         String appId = adPlace.appId;
-        long posId =  Long.parseLong(adPlace.adPlaceId);
+        // An empty app id or a placement id that is not a number fails the adapter before the
+        // request is reported, where the parse failure used to throw.
+        if (TextUtils.isEmpty(appId)) {
+            failHandle("appId为空");
+            return;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong(adPlace.adPlaceId);
+        } catch (NumberFormatException e) {
+            failHandle("adPlaceId格式错误: " + adPlace.adPlaceId);
+            return;
+        }
         // The request is reported only for a non-empty key other than "_video_content"; that key,
         // or an empty or null one, sends no request report.
         if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, "_video_content")) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
         }
         // The SDK is initialised from the activity's application before any page is loaded, which
-        // needs activityRef to still hold an activity.
+        // needs activityRef to still hold an activity; without one the adapter fails instead.
+        if (activityRef == null || activityRef.get() == null) {
+            failHandle("activity已销毁，无法初始化");
+            return;
+        }
         KSAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), appId);
         KsScene adScene = new KsScene.Builder(posId).build();
-        // contentType 0 loads a content page and 1 a feed page; any other value throws
-        // IllegalArgumentException out of handle.
+        // contentType 0 loads a content page and 1 a feed page; any other value fails the adapter
+        // through disposeError.
         switch (contentType) {
             case 0:
                 loadNormalVideo(adScene);
@@ -84,16 +108,29 @@
                 loadFeedVideo(adScene);
                 break;
             default:
-                throw new IllegalArgumentException("内容视频流contentType值设置错误！");
-        }
+                failHandle("内容视频流contentType值设置错误！");
+                break;
+        }
+    }
+
+    /**
+     * Hands a configuration or loading problem to disposeError, so it follows the same timeout
+     * handling as other failures instead of leaving handle as an exception.
+     */
+    private void failHandle(String msg) {
+        disposeError(new YdError(ERROR_CODE_HANDLE, msg));
     }
 
     /**
      * The feed page gets no listeners: its fragment is handed over and success is reported at
-     * once.
+     * once. When the SDK returns no page, the adapter fails and success is not reported.
      */
     private void loadFeedVideo(KsScene adScene) {
         KsFeedPage mKsFeedPage = KsAdSDK.getLoadManager().loadFeedPage(adScene);
+        if (mKsFeedPage == null) {
+            failHandle("内容视频流加载失败");
+            return;
+        }
         listener.onFragmentLoad(mKsFeedPage.getFragment());
         onYdAdSuccess();
     }
@@ -104,6 +141,11 @@
      */
     private void loadNormalVideo(KsScene adScene) {
         KsContentPage mKsContentPage =  KsAdSDK.getLoadManager().loadContentPage(adScene);
+        // Without a page there is nothing to attach listeners to or hand over.
+        if (mKsContentPage == null) {
+            failHandle("内容视频加载失败");
+            return;
+        }
         // Video states map to codes: start 0, paused 1, resumed 2, completed 3, error -1.
         mKsContentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
